On the receiving-archive screen, cancelling the "正在加载" progress dialog throws away whatever the running request returns. If the user cancels while the detail loads, the form never appears and no message is shown. If they cancel while archiving, the server still archives the document, but the screen stays open with no toast. A later submit can then reuse the old reply status, so an empty reply may be reported as success. Cancelling should only hide the dialog: the loaded form, or the real outcome of each submit, should still reach the user.

Both AsyncTasks open a cancelable ProgressDialog in onPreExecute and store it in the shared myDialog field. Each onPostExecute then handles its success code, case 1, only inside `if (myDialog.isShowing())`. Pressing back on the dialog hides it but does not stop the background work. So once the dialog is cancelled, the success branch is skipped without any sign to the user. The field comment on myDialog even records this: "a dialog the user cancelled means a successful result is silently dropped."

For the detail task, this leaves the empty-data prompt on screen for good. Cases 2 and 0 always dismiss and show a toast, but case 1 does nothing once the dialog is gone. The user gets no error message and no form, only a blank prompt, even though agentRFileDetailInfo was filled in correctly.

The submit task is worse because its request has side effects. By the time onPostExecute runs, rfile_niguidang_submit has already been sent. The server has probably archived or declined the document. If the user cancelled the dialog, there is no toast, AgentMenuActivity.tag is not set, and the screen does not close. It looks as if nothing happened, so the natural thing is to tap a button again.

That second tap exposes another weakness. In doInBackground, status is written only when the reply is non-empty and parses with an int "status". Otherwise it keeps whatever an earlier submit left there. Here is a concrete run with today's code. The user taps archive and cancels the dialog, and the server answers {"status":1}. status becomes 1, the task returns 1, isShowing is false, and nothing is shown. The user taps archive again, and this time the reply is empty. status is still 1, doInBackground returns 1, the new dialog is showing, and the user sees "提交成功^_^" and the screen closes. That toast rests on a reply that said nothing. The reverse can also happen: a stale 0 from an earlier failure turns a later empty reply into a failure toast for the wrong reason.

Sharing myDialog causes a third problem once cancelling is allowed. After a cancel the user can start another submit, and onPreExecute replaces myDialog with the new dialog. When the first task finishes, it reads `myDialog.isShowing()`, which now refers to the second task's dialog. It sees true, reports its own result, and dismisses a dialog that belongs to a request still in flight.

My fix has three parts. First, cancelling stops gating the result: case 1 always dismisses the dialog if it is still showing and then reports. Second, status is reset to 0 just before the submit reply is read. An empty reply, unparsable JSON or a missing "status" then counts as a failure on its own, and no earlier submit can decide it. Third, PosetingtijiaoAsyncTask keeps its own reference to the dialog it opened. It still assigns myDialog, so onDestroy can dismiss a visible dialog as before, but onPostExecute only dismisses its own dialog in all three cases.

The detail task does not need its own dialog reference. It runs once from onCreate. The archive buttons live in the form, and the form only becomes visible inside the detail task's onPostExecute. So no submit can replace myDialog while a detail load is still pending.

I also considered making the dialogs non-cancelable, by passing false as the last argument. That would hide the symptom, but the user could no longer get the dialog out of the way during a slow request. It would also leave the stale-status bug in place. Dropping the cancel button is a bigger change in behaviour than honouring the result.

Showing the detail form after a cancel raises one new question: is this activity instance still wanted? refresh calls finish and starts a fresh instance, and the old instance's detail task keeps running. Today an old instance whose dialog is still up would call setContentView and fill its form while it is closing. With the isShowing gate gone, I still want to skip the form work for an instance that is on its way out. So the detail task's case 1 dismisses the dialog first and then fills the form only when isFinishing() is false. This keeps the existing block and its braces as they are, with only the condition changed. The `myDialog.dismiss()` at the end of that block moves to the top, so the dialog is closed whatever happens next.

I do not add an isFinishing check to the submit task. Even if the screen is closing, the server has acted. Setting AgentMenuActivity.tag and showing the toast are still correct, and calling finish on a finishing activity is harmless. Cases 2 and 0 keep their toasts and messages. They now dismiss the task's own dialog instead of whatever myDialog currently holds. The "Returns 1 whenever the service was reachable" comment stays true. The comments on the myDialog field, on the submit onPreExecute, on the status handling and on both case 1 branches become false, so I rewrite them. The sentence at the top of the file about the shared dialog field also changes, to say that cancelling only hides the dialog.

With the new lines, the same run goes like this. The user cancels during the first archive and the reply is {"status":1}. onPostExecute finds its dialog already hidden, sees status 1, shows "提交成功^_^", sets the tag and finishes, so the second tap never happens. If a later submit gets an empty reply, status is 0 and the failure toast appears. For the detail load, cancelling the dialog and then receiving a complete reply now puts the form on screen with its fields and comment rows. An incomplete reply still ends in case 2 with net_unkown_error.

A test should pin down four things. After cancelling the submit dialog, a reply of status 1 still finishes the activity and sets AgentMenuActivity.tag to 1. An empty reply after an earlier status-1 reply produces the failure toast and does not finish. A cancelled detail load still swaps in the form. When two submits overlap, the first to finish leaves the second dialog showing.

@@ -5,7 +5,8 @@
  * the detail and fills agentRFileDetailInfo and detailJSON; only on success does it swap the form
  * in and fill it. The archive and unarchive buttons set doc and run a fresh
  * PosetingtijiaoAsyncTask, which sends the loaded ids plus doc back and closes the screen when the
- * reply status is 1. Both tasks share the single myDialog field.
+ * reply status is 1. Cancelling a task's progress dialog only hides it; the task's result is still
+ * applied when it arrives.
  */
 package peb.net.ctop.oa;
 
@@ -57,8 +58,10 @@
 	 */
 	private AgentWaitedCFile waitedFile;
 	/**
-	 * Replaced by each task's onPreExecute. It is cancelable, and the case 1 branches check
-	 * isShowing, so a dialog the user cancelled means a successful result is silently dropped.
+	 * Replaced by each task's onPreExecute and dismissed by onDestroy. It is cancelable, but
+	 * cancelling only hides it: the task keeps running and its result is still shown. A submit
+	 * task also keeps its own reference, because after a cancel the user can start another
+	 * submit, and the older task must not dismiss the newer task's dialog.
 	 */
 	private ProgressDialog myDialog;
 	/**
@@ -243,13 +246,20 @@
 	class PosetingtijiaoAsyncTask extends AsyncTask<Integer, Void, Integer> {
 
 		/**
+		 * This task's own dialog. myDialog may already belong to a newer submit by the time this
+		 * task finishes.
+		 */
+		private ProgressDialog dialog;
+
+		/**
 		 * 第一个执行的方法
 		 */
 		@Override
 		protected void onPreExecute() {
 			// The last argument makes the dialog cancelable. Back hides it but does not stop the
-			// task, and onPostExecute then skips its success branch.
-			myDialog = ProgressDialog.show(mContext, "", "正在加载，请稍后..", true,true);
+			// task, and onPostExecute still reports the result.
+			dialog = ProgressDialog.show(mContext, "", "正在加载，请稍后..", true,true);
+			myDialog = dialog;
 
 		}
 
@@ -286,9 +296,10 @@
 					String result = GetWebService.executeSoap(
 							URLStore.SITEADDRESS + "/services/" + "rfile",
 							soap);
-					// status is only overwritten when the reply is non-empty and parses with an
-					// int "status". Otherwise the value from any earlier submit stays in place and
-					// decides the toast.
+					// status is reset before the reply is read, so an empty reply, unparsable JSON
+					// or a missing int "status" counts as a failure instead of reusing the value
+					// left by an earlier submit.
+					status = 0;
 					if (result != null && result.length() > 0) {
 						try {
 							JSONObject json = new JSONObject(result);
@@ -318,33 +329,33 @@
 		protected void onPostExecute(Integer result) {
 			switch (result) {
 			case 1:
-				// If the user cancelled the dialog, nothing happens here: no toast, no finish, and
-				// the dialog field is left as is.
-				if (myDialog.isShowing()) {
-					if(status == 1){
-						Toast.makeText(ReceivingArchiveActivity.this, "提交成功^_^", Toast.LENGTH_SHORT).show();
-						// A shared static flag is set just before this screen closes on success.
-						AgentMenuActivity.tag = 1;
-						ReceivingArchiveActivity.this.finish();
-					}else{
-						Toast.makeText(ReceivingArchiveActivity.this, "提交失败\u02c7\ufe3f\u02c7", Toast.LENGTH_SHORT).show();
-					}
-					myDialog.dismiss();
-
+				// The reply is reported even if the user cancelled the dialog: the server has
+				// already handled the request, so a success still closes the screen and a
+				// failure still shows its toast.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if(status == 1){
+					Toast.makeText(ReceivingArchiveActivity.this, "提交成功^_^", Toast.LENGTH_SHORT).show();
+					// A shared static flag is set just before this screen closes on success.
+					AgentMenuActivity.tag = 1;
+					ReceivingArchiveActivity.this.finish();
+				}else{
+					Toast.makeText(ReceivingArchiveActivity.this, "提交失败\u02c7\ufe3f\u02c7", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
-				// Network and URL failures dismiss the dialog whether or not it was cancelled, and
-				// always show a toast.
-				if (myDialog != null) {
-					myDialog.dismiss();
+				// Network and URL failures dismiss this task's dialog whether or not it was
+				// cancelled, and always show a toast.
+				if (dialog != null) {
+					dialog.dismiss();
 				}
 				Toast.makeText(mContext, R.string.net_unkown_error,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
-				if (myDialog != null) {
-					myDialog.dismiss();
+				if (dialog != null) {
+					dialog.dismiss();
 				}
 				Toast.makeText(mContext, R.string.net_network_setting,
 						Toast.LENGTH_SHORT).show();
@@ -495,11 +506,16 @@
 		protected void onPostExecute(Integer result) {
 			switch (result) {
 			case 1:
-				// 获取后，如果还在加载当中，就跳转数据到页面，显示出来并清空加载。
+				// The dialog is dismissed first. The form is filled in even if the user cancelled
+				// the dialog while loading; only an instance that is already closing, such as the
+				// old one that refresh finishes, skips it.
 				if (myDialog.isShowing()) {
-
-					// The form replaces the empty prompt only at this point. On any failure, or
-					// after a cancelled dialog, the prompt stays on screen.
+					myDialog.dismiss();
+				}
+				if (!isFinishing()) {
+
+					// The form replaces the empty prompt only at this point. On any failure the
+					// prompt stays on screen.
 					setContentView(view);
 					// An attachment is shown when "office" was present and equals 1: the web view
 					// is hidden and the size is appended in whole KB. For example, filesize 5000
@@ -660,8 +676,6 @@
 				
 					
 				
-					myDialog.dismiss();
-
 				}
 				break;
 			// Both an unreachable URL and a missing or incomplete detail end here with the same
